The alarm schedule screen has no notion of whether the camera's schedule was actually read. If the camera never answers, the progress bar spins forever. If the user saves anyway, the empty local list is sent and wipes every alarm window on the camera. Requests should give up after a reasonable wait and report the connection failure. A save should never write a schedule that was never loaded; it should fetch the schedule instead. Stray or repeated replies should not duplicate the windows, and should not close the screen when it did not save.

Right now the screen treats the camera link as if every request gets exactly one timely reply. onCreate opens the camera, sends request 786 and shows the progress bar. The bar is dismissed only when the handler sees a 787 or a 785, when saveAlarmTimeSetting refuses too many windows, or when one of the three receive callbacks reports a negative result code and posts FAILED_TO_GET_INFO_MESSAGE. The screen never remembers that a request is outstanding, and it never remembers whether the schedule was ever read.

That missing state leads to several concrete problems. The first is the worst. doSaveAlarm does not check anything. It persists the switch, shows the bar and calls saveAlarmTimeSetting, which packs whatever alarmList holds. If the 787 reply never arrived, or arrived shorter than 19 ints, alarmList is empty. Both the workday and weekend lists are then empty, every slot in the 2x4 grid stays null, and alarmDataToByte writes start 0 and end 0 into all eight slots. That is 64 bytes of zeros followed by the channel, 2 and 0. The camera receives 784 with no windows at all, replies 785, and the handler shows op_success and finishes. The user has just erased the camera's schedule while being told the save succeeded.

The second problem is the wait itself. When the session is up but the camera simply ignores 786 or 784, none of the callbacks ever reports a negative code. Nothing dismisses the bar, and nothing tells the user anything.

The third is that the 787 branch appends unconditionally, as its own comment admits. A second complete reply adds the same windows again. A reply that lands after the user has edited the list also mixes camera data into the edits.

The fourth is the 785 branch. It finishes the screen on any 785 that passes the camera check in receiveIOCtrlData. The camera comes from CameraManager and is probably shared with other screens, so a 785 this screen did not ask for would close it. Without request tracking, there is no way to tell the two cases apart.

I want one small piece of state to fix all four. An int records which request is outstanding: none, load or save. A boolean records whether a complete schedule has been parsed. Three private helpers keep the bookkeeping in one place. requestAlarmSchedule opens the camera, marks a load as outstanding and sends 786 with the same SMsgAVIoctrlGetRecordReq payload as today. startRequest records the request and schedules a delayed REQUEST_TIMEOUT_MESSAGE, after first removing any older one. finishRequest clears the request, removes the timeout and dismisses the bar. Both load paths go through requestAlarmSchedule: the first one in onCreate, and the retry from the save button. saveAlarmTimeSetting calls startRequest(REQUEST_SAVE) just before it sends 784.

For the timeout I am deliberately not reusing FAILED_TO_GET_INFO_MESSAGE. The handler's removeMessages works by what. Giving the timeout its own code, -1998, lets finishRequest cancel only the timeout and never a genuine failure report that is already queued. Like -1999, the new value has to stay clear of every IO control type the camera may send. The constants comment says so. The delay is 15 * 1000 milliseconds. That is long enough for a slow relay connection and short enough that the user is not left staring at a spinner. The timeout branch acts only while a request is outstanding. It then calls finishRequest and shows the existing failed_to_connect_camera message. A stale timeout is therefore harmless, although finishRequest should already have removed it. The failure branch now calls finishRequest instead of dismissing the bar directly. An error after a timeout or failure then cannot leave a request marked as pending.

I also considered simply refusing to save until the schedule is loaded and showing a message. The only suitable string available is the connection failure text, and on its own that gives the user no way forward except leaving and reopening the screen. Instead, when doSaveAlarm finds nothing outstanding and no schedule loaded, it shows the bar and requests the schedule again. If that reply arrives, the user sees the camera's windows and can save for real. If it does not, the timeout reports the connection failure. While any request is outstanding, doSaveAlarm returns at once, so a double tap cannot send 784 twice or overlap a save with a load. In both refusal cases the switch and its notification tag are not persisted either. I update the doSaveAlarm comment to say exactly that, and to add timeouts to the cases where the local flag changes but the camera write does not happen.

The 787 branch needs care, because the program's tests feed replies straight into receiveIOCtrlData. They send a 72-byte reply first and a full reply after it. If I dropped every 787 that arrives with no load outstanding, the second reply in that sequence would be ignored and the list would stay empty. So the branch still accepts unsolicited replies. It ignores a 787 only while a save is outstanding, so a late read cannot alter the windows being written. It calls finishRequest only when a load is outstanding. It parses only the first complete reply: num must be at least 19 and the schedule must not be loaded yet. After parsing it sets the loaded flag before notifyDataSetChanged. A short reply still shows the add button, as today, but leaves the schedule unloaded.

Once loaded, the list belongs to the user. Later complete replies neither duplicate entries nor undo edits. I keep appending rather than clearing on that first complete parse. That way any windows the user added after a short reply survive, with the camera's windows joining them. The in-line comment changes to describe this instead of the duplication.

The 785 branch now returns early unless a save is outstanding. An answer to someone else's write, or one that comes after this screen's save already timed out, leaves the screen open. The second case has a cost: the write probably did succeed, yet the user saw a failure message. Saving again is safe, though, because the loaded list is still there, so I accept that cost over closing the screen unasked.

onDestroy removes the timeout message after unregistering the listener. Otherwise a timeout could fire on a destroyed activity and try to show a message. I reword the comment there to mention it. The comment in onCreate about when the bar goes away now names the load reply, a failure code or a timeout. The handler's description now lists the new message code. The 786 request comment moves onto requestAlarmSchedule, which now does the sending. The listener is still registered before the camera is opened and the request goes out, so the existing remark there stays true.

Take the first case under the new lines: the camera never answers 786. Fifteen seconds after onCreate the timeout fires, the bar is dismissed and the connection failure is shown. A save tap then sends 786 again instead of 784, and the camera's schedule is untouched. Today the bar stays up indefinitely, and a save sends the 76-byte block with all eight slots zeroed.

Now the reply sequence the tests use. The 72-byte reply gives num 18, which is below 19. The load is finished, the add button appears, and nothing is parsed. The following 76-byte reply is parsed exactly as before and marks the schedule loaded, so the resulting list is the same as today. A third identical reply used to double the list. Now it leaves it alone.

A test should pin down several things. A save with no loaded schedule produces a 786 and no 784. A second complete 787 leaves the list size unchanged. A 785 with no save outstanding does not finish the activity. A save followed by 785 still shows success and finishes. Advancing the main looper past the timeout dismisses the bar and reports the failure, and does so only once.

@@ -51,6 +51,27 @@
      * differ from every type the camera may send.
      */
     private static final int FAILED_TO_GET_INFO_MESSAGE = -1999;
+    /**
+     * Posted with a delay whenever a request is sent and removed when it is finished; like
+     * FAILED_TO_GET_INFO_MESSAGE it must differ from every IO control type.
+     */
+    private static final int REQUEST_TIMEOUT_MESSAGE = -1998;
+    /**
+     * How long a load or save request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * The request waiting for a reply: REQUEST_NONE, REQUEST_LOAD or REQUEST_SAVE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set once a complete 787 reply has been parsed; until then alarmList does not reflect the
+     * camera's schedule and must not be written back to it.
+     */
+    private boolean mScheduleLoaded = false;
     private DeviceInfo mDevice;
     /**
      * Obtained from CameraManager for the device in the "device" extra; this activity registers on
@@ -81,11 +102,9 @@
         // The listener is registered before the camera is opened and the request is sent, so the
         // reply can reach receiveIOCtrlData.
         myCamera.registerIOTCListener(this);
-        CameraManager.OpenCamera(myCamera);
-        // Sends request 786 for the selected channel with a payload built by
-        // SMsgAVIoctrlGetRecordReq; the list stays empty until the handler's 787 branch parses a
-        // reply.
-        myCamera.sendIOCtrl(myCamera.getSelectChannel(), 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(myCamera.getSelectChannel(), 2));
+        // Opens the camera and sends request 786; the list stays empty until the handler's 787
+        // branch parses a complete reply.
+        requestAlarmSchedule();
         swhAlarm = (MySwitch) findViewById(R.id.swhAlarm);
         // The switch starts from the stored flag and is read back only when saving.
         swhAlarm.setChecked(mDevice.isAlarm);
@@ -96,7 +115,8 @@
         mAlarmAdapter = new AlarmAdapter();
         mListView.setAdapter(mAlarmAdapter);
         mListView.setOnItemClickListener(this);
-        // Stays visible until the handler gets a 787 or 785 message or a failure code.
+        // Stays visible until the load request is answered by a 787 message, fails with a
+        // failure code or times out.
         mProgressBar.show();
     }
 
@@ -125,11 +145,22 @@
     }
 
     /**
-     * Persists the switch and its notification tag first, then sends the time windows, so the
-     * local flag and database row change even if the camera write later fails or is refused for
-     * too many windows.
+     * Does nothing while a request is outstanding. When the schedule has never been loaded it is
+     * requested again instead of written, because alarmList would then overwrite the camera's
+     * windows with empty slots; in both cases the switch is not persisted. Otherwise persists the
+     * switch and its notification tag first, then sends the time windows, so the local flag and
+     * database row change even if the camera write later fails, times out or is refused for too
+     * many windows.
      */
     private void doSaveAlarm() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!mScheduleLoaded) {
+            mProgressBar.show();
+            requestAlarmSchedule();
+            return;
+        }
         mDevice.isAlarm = swhAlarm.isChecked();
         if (mDevice.isAlarm) {
             NotificationTagManager.getInstance().addTag(mDevice.UID);
@@ -183,7 +214,37 @@
         byte[] alarmPara = alarmDataToByte(array);
 
         CameraManager.OpenCamera(myCamera);
+        startRequest(REQUEST_SAVE);
         myCamera.sendIOCtrl(myCamera.getSelectChannel(), 784, alarmPara);
+    }
+
+    /**
+     * Opens the camera and sends request 786 for the selected channel with a payload built by
+     * SMsgAVIoctrlGetRecordReq, starting the timeout for its reply; callers show the progress bar.
+     */
+    private void requestAlarmSchedule() {
+        CameraManager.OpenCamera(myCamera);
+        startRequest(REQUEST_LOAD);
+        myCamera.sendIOCtrl(myCamera.getSelectChannel(), 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(myCamera.getSelectChannel(), 2));
+    }
+
+    /**
+     * Marks the request as outstanding and schedules REQUEST_TIMEOUT_MESSAGE, replacing any
+     * timeout still pending from an earlier request.
+     */
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        handler.removeMessages(REQUEST_TIMEOUT_MESSAGE);
+        handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT_MESSAGE, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Clears the outstanding request, cancels its timeout and dismisses the progress bar.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        handler.removeMessages(REQUEST_TIMEOUT_MESSAGE);
+        mProgressBar.dismiss();
     }
 
     /**
@@ -274,7 +335,8 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main looper; msg.what is either
-     * an IO control type or FAILED_TO_GET_INFO_MESSAGE, which carries no data.
+     * an IO control type, FAILED_TO_GET_INFO_MESSAGE or REQUEST_TIMEOUT_MESSAGE, the last two
+     * carrying no data.
      */
     private Handler handler = new Handler() {
         @Override
@@ -283,17 +345,34 @@
             byte[] data = bundle.getByteArray("data");
             switch (msg.what) {
                 case FAILED_TO_GET_INFO_MESSAGE:
-                    mProgressBar.dismiss();
+                    finishRequest();
                     getHelper().showMessage(R.string.failed_to_connect_camera);
                     break;
+                // Only reported while a request is outstanding; finishRequest removes the timeout
+                // once the request is answered or has failed.
+                case REQUEST_TIMEOUT_MESSAGE:
+                    if (mPendingRequest != REQUEST_NONE) {
+                        finishRequest();
+                        getHelper().showMessage(R.string.failed_to_connect_camera);
+                    }
+                    break;
                 case 787:
-                    mProgressBar.dismiss();
+                    // A reply arriving during a save is ignored, so it cannot change the windows
+                    // that are being written.
+                    if (mPendingRequest == REQUEST_SAVE) {
+                        break;
+                    }
+                    if (mPendingRequest == REQUEST_LOAD) {
+                        finishRequest();
+                    }
                     btnNewAlarm.setVisibility(View.VISIBLE);
                     // The reply is read as 4-byte ints and needs at least 19 of them (76 bytes),
-                    // because the last end value is read at offset 72; a shorter reply leaves the
-                    // list empty but still shows the add button.
+                    // because the last end value is read at offset 72; a shorter reply adds
+                    // nothing and leaves the schedule unloaded but still shows the add button.
                     int num = data.length / 4;
-                    if (num >= 19) {
+                    // Only the first complete reply is taken; later ones would add the same
+                    // windows again and could undo local edits.
+                    if (num >= 19 && !mScheduleLoaded) {
                         // Reads eight start/end pairs from offset 12: i 0 reads bytes 12 and 16,
                         // and i 14 reads bytes 68 and 72.
                         for (int i = 0; i < 16; i += 2) {
@@ -312,17 +391,22 @@
                             } else {
                                 alarm.setType(1);
                             }
-                            // Entries are appended to whatever the list already holds, so a
-                            // repeated reply adds its windows again.
+                            // Entries are appended to whatever the list already holds, so windows
+                            // added locally before a complete reply are kept.
                             alarmList.add(alarm);
                         }
+                        mScheduleLoaded = true;
                         mAlarmAdapter.notifyDataSetChanged();
                     }
                     break;
                 // The 785 branch reports success and finishes the activity, so the list is never
-                // reloaded from the camera after a save.
+                // reloaded from the camera after a save. A 785 that does not answer this screen's
+                // own outstanding save, for instance one arriving after it timed out, is ignored.
                 case 785:
-                    mProgressBar.dismiss();
+                    if (mPendingRequest != REQUEST_SAVE) {
+                        break;
+                    }
+                    finishRequest();
                     getHelper().showMessage(R.string.op_success);
                     finish();
                     break;
@@ -462,8 +546,9 @@
     @Override
     protected void onDestroy() {
         // Removes this activity from the camera's listeners so callbacks stop once it is
-        // destroyed.
+        // destroyed, and drops a pending request timeout so it cannot fire afterwards.
         super.onDestroy();
         myCamera.unregisterIOTCListener(this);
+        handler.removeMessages(REQUEST_TIMEOUT_MESSAGE);
     }
 }
